The backup settings screen can mislead the user about what will be backed up. After ticking "backup_all" and then unticking one group, "backup_all" stays ticked although that group will be left out. Ticking every group by hand does not tick it either. Submitting with nothing ticked still asks for confirmation and goes on to request an empty backup, and the confirmation never says which groups are included. "backup_all" should always reflect the group boxes, an empty selection should be turned away with a short message, and the confirmation should name the chosen groups.

The screen has one master box, "backup_all", and seven group boxes. At present the link between them runs one way only. The listener on "backup_all" copies its new value onto shop, menu, table, payment method, bank account, hardware and calendar, and the comment beside it says outright that changing a single group box never updates "backup_all". The master box is therefore right only at the moment it is tapped, and any later tap on a group can make it false.

Take a user who ticks "backup_all" and then unticks menu. Under the present lines "backup_all" still shows a tick, while the submit handler reads the group boxes and builds [1, 3, 4, 5, 6, 7]. The screen claims everything and the request leaves out section 2. There is a second annoyance: to get menu back through the master box, the user has to tap it twice, because the first tap unticks it and clears all the groups.

With the change, unticking menu also unticks "backup_all". The list is still [1, 3, 4, 5, 6, 7], which is what the user asked for, but the master box no longer contradicts it. One tap on "backup_all" then ticks all seven again. Ticking the last missing group by hand ticks the master as well, so the box means the same thing however the user arrives there.

The second gap is the empty selection. With no box ticked, every isChecked test fails, selectedNumber stays an empty ArrayList, and the dialog still opens; the present comment admits that the list is sent if the user confirms. A backup of nothing has no use, and whatever the server makes of it, the user may come away believing something was saved. I want the click to stop there with a toast, before any dialog.

The third gap is the dialog text. "Confirm backup selected settings?" reads the same for one group as for seven, so the confirmation gives the user nothing to check. Since this is the last moment to notice a missed box, the message should list the groups. I keep the existing question as the first line and put the names beneath it, one per line. For shop and calendar the message gains two lines, while the numbers passed on remain [1, 7].

All three needs want the same thing: the group boxes treated as a collection. Today they are seven separate locals, repeated once when found, once when copied to, once when cleared and once when read. Adding a reverse link and a list of names in that style would bring two more runs of seven lines, each able to miss a group. I would rather hold the preference keys and section numbers in one ordered map and derive a list of box and number pairs from it.

The numbers are part of what the server receives, so they must not move. The map spells them out, 1 for "backup_shop" through 7 for "backup_calendar", instead of deriving them from position, so a later reordering cannot quietly renumber a section. linkedMapOf keeps insertion order, and filter and map preserve it, so the list comes out in the same ascending order as the present sequence of if statements. selectedNumber also stays an ArrayList of Int, which is what backupSettings is handed now.

The reverse link has one trap. A preference calls its change listener before it stores the new value, so inside the listener the tapped box still reports its old state. If I only asked whether all boxes are checked, ticking the seventh would compute false and unticking one would compute true, exactly backwards. The shared listener therefore uses newValue for the box that was tapped, found by identity, and isChecked for the other six.

The other worry is a loop: master sets groups, groups set master. It does not arise, because assigning isChecked in code does not go through the change listener; only a user's tap does. So when an unticked group unticks "backup_all", the master's listener does not run and the other six groups keep their ticks. For the same reason the initial clearing can sit in the same loop that attaches the listener without setting anything off.

The present code looks up each box with a safe call, so a box missing from the preference screen is skipped and not fatal. I keep that tolerance: mapNotNull drops any key that findPreference cannot resolve. A dropped box then takes no part in the question of whether all are ticked, which seems right, as the user could not tick it. A missing "backup_all" is still handled with the safe call.

For the names I use each preference's own title, since that is the wording the user has just been looking at; a second set of labels in code could drift away from it. The titles are probably set in the preference resource, which should be checked. In case one is absent I fall back to the key, so the line is ugly but never blank or the word null. The names are computed at the click together with the numbers, so the dialog and the list it submits cannot disagree.

I considered disabling the submit preference while nothing is ticked. That would need its state refreshed from both listeners and at start-up, and a greyed-out row does not say why it is grey. A toast at the click explains itself and needs one check in one place. I also leave the guard out of backupSettings: that function is public, and changing what it does with an empty list could surprise another caller, whereas the gap is in this screen's click handling.

A test on this fragment should pin down a few cases. Ticking "backup_all" and unticking menu leaves the master unticked and the other six ticked. Ticking all seven one at a time ticks the master only at the seventh. Submitting with nothing ticked shows no dialog and sends nothing. Submitting shop and calendar gives [1, 7] and a message containing both titles. All seven ticked should still give 1 to 7 in order, which guards the numbers the server relies on. The descriptive comment at the top needs to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick setting groups and ask the server to back them up. When the activity is
  * created, every checkbox is cleared and "backup_all" is wired to push its new value onto the
- * seven group boxes. The submit preference turns the ticked groups into section numbers 1 to 7 and
- * asks for confirmation. Confirming calls backupSettings, which shows loading, sends the list with
+ * seven group boxes, while each group box updates "backup_all" so that it is ticked only when all
+ * the groups are. The submit preference toasts when no group is ticked; otherwise it turns the
+ * ticked groups into section numbers 1 to 7 and asks for confirmation, naming the groups.
+ * Confirming calls backupSettings, which shows loading, sends the list with
  * the stored staff token and current shop id, toasts the server's reply or a failure, then stops
  * loading.
  */
@@ -22,6 +24,18 @@
 
 class BackupSettingsFragment : BasePreferenceFragment() {
 
+    // Preference key of each group box with the section number the server knows it by. The order
+    // here is the order in which numbers are sent and groups are named to the user.
+    private val sectionNumbers = linkedMapOf(
+            "backup_shop" to 1,
+            "backup_menu" to 2,
+            "backup_table" to 3,
+            "backup_payment_method" to 4,
+            "backup_bank_account" to 5,
+            "backup_hardware" to 6,
+            "backup_calendar" to 7
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_backup_preferences, rootKey)
     }
@@ -29,13 +43,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val backupAll = findPreference<CheckBoxPreference>("backup_all")
-        val shop = findPreference<CheckBoxPreference>("backup_shop")
-        val menu = findPreference<CheckBoxPreference>("backup_menu")
-        val table = findPreference<CheckBoxPreference>("backup_table")
-        val paymentMethod = findPreference<CheckBoxPreference>("backup_payment_method")
-        val bankAccount = findPreference<CheckBoxPreference>("backup_bank_account")
-        val hardware = findPreference<CheckBoxPreference>("backup_hardware")
-        val calendar = findPreference<CheckBoxPreference>("backup_calendar")
+        // Group boxes found on this screen, each paired with its section number
+        val sections = sectionNumbers.mapNotNull { (key, number) ->
+            findPreference<CheckBoxPreference>(key)?.let { Pair(it, number) }
+        }
         val backupSubmit = findPreference<Preference>("backup_submit")
 
         // Setting isChecked in code does not invoke a preference's change listener, so clearing
@@ -45,47 +56,44 @@
         backupAll?.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                 // Returning true accepts the change, so ticking or unticking backup_all makes all
-                // seven group boxes match it. Changing a single group box never updates
-                // backup_all.
+                // seven group boxes match it.
                 val value = newValue as Boolean
-                shop?.isChecked = value
-                menu?.isChecked = value
-                table?.isChecked = value
-                paymentMethod?.isChecked = value
-                bankAccount?.isChecked = value
-                hardware?.isChecked = value
-                calendar?.isChecked = value
+                sections.forEach { (box, _) -> box.isChecked = value }
                 return true
             }
         }
 
-        shop?.isChecked = false
-        menu?.isChecked = false
-        table?.isChecked = false
-        paymentMethod?.isChecked = false
-        bankAccount?.isChecked = false
-        hardware?.isChecked = false
-        calendar?.isChecked = false
+        // A box still holds its old state while its change listener runs, so the box being changed
+        // is judged by newValue and the others by isChecked.
+        val groupListener = object : Preference.OnPreferenceChangeListener {
+            override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+                backupAll?.isChecked = sections.all { (box, _) ->
+                    if (box === preference) newValue as Boolean else box.isChecked
+                }
+                return true
+            }
+        }
+        sections.forEach { (box, _) ->
+            box.isChecked = false
+            box.onPreferenceChangeListener = groupListener
+        }
         backupSubmit?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                // Section numbers sent to the server for each checked setting group
-                val selectedNumber = ArrayList<Int>()
-                // Numbers are added in this fixed order, so ticking shop and calendar gives [1,
-                // 7]. With nothing ticked the list is empty and is still sent if the user
-                // confirms.
-                if (shop?.isChecked == true) selectedNumber.add(1)
-                if (menu?.isChecked == true) selectedNumber.add(2)
-                if (table?.isChecked == true) selectedNumber.add(3)
-                if (paymentMethod?.isChecked == true) selectedNumber.add(4)
-                if (bankAccount?.isChecked == true) selectedNumber.add(5)
-                if (hardware?.isChecked == true) selectedNumber.add(6)
-                if (calendar?.isChecked == true) selectedNumber.add(7)
+                val selected = sections.filter { (box, _) -> box.isChecked }
+                if (selected.isEmpty()) {
+                    toast("Please select at least one setting to backup")
+                    return true
+                }
+                // Section numbers sent to the server for each checked setting group. They follow
+                // the order of sectionNumbers, so ticking shop and calendar gives [1, 7].
+                val selectedNumber = ArrayList<Int>(selected.map { (_, number) -> number })
+                val selectedTitles = selected.joinToString("\n") { (box, _) -> "${box.title ?: box.key}" }
                 // The list is built when submit is clicked, so boxes changed while the dialog is
                 // open are not included.
                 AlertDialog.Builder(requireContext())
                         .setIcon(R.mipmap.ic_launcher)
                         .setTitle(R.string.app_name)
-                        .setMessage("Confirm backup selected settings?")
+                        .setMessage("Confirm backup selected settings?\n\n$selectedTitles")
                         .setPositiveButton("Confirm") { _, _ ->
                             backupSettings(selectedNumber)
                         }
